The currency and total sent with checkout events can disagree. The currency comes from the first product alone, while the total covers every product. If the first product has no currency, the code is lost even though later products have one. If the products have different currencies, the total mixes them under the first code, and revenue reports are wrong.

For Facebook and Firebase, report the currency whenever any product has one. When products have different currencies, send neither currency nor total, but keep the other parameters. Carts with one currency, or with none, must report what they do today.

The two hooks build the same pair of parameters. The Facebook one puts `fb_currency` and `total` into `analyticsParams`, and the Firebase one puts `FIREBASE_CURRENCY` and `FIREBASE_VALUE` into `params`, once for steps 1 and 2 and again for step 4. In all three places the currency is `checkoutAction.products.firstOrNull()?.currency`, while the total is a `sumOf` over the whole product list. One value describes a single product and the other describes the entire cart, yet whoever reads the event treats them as one amount.

That assumption breaks in two ways. The first is a cart whose first product has a null currency. The null check then skips the currency key, even if the second product has a perfectly good currency. The second is a cart with products in more than one currency. The code taken from the first product is then attached to a number that also contains prices in other currencies. Neither case raises an error, so the wrong figure goes out unnoticed.

Take a first product with price 9.5, quantity 2 and no currency, and a second with price 3.0, quantity 1 and currency EUR. At step 1 the Firebase hook now stores a value of 22.0 and no currency at all. With the fix it stores the same 22.0 together with EUR. If the two products are swapped, the present code already reports EUR, so today the result depends only on the order of the list, which should have no influence here.

For the mixed case, take one product at 10.0 EUR and one at 1000.0 JPY, each with quantity 1. The present lines report EUR and 1010.0, an amount that nobody is paying. After the change neither the currency nor the total is stored. The Firebase items are still added, because the lines that call `createItems` come after this step and do not depend on it. On the Facebook side, `analyticsParams` is still copied at step 1, just without those two keys.

I considered summing only the products that match the first currency. That would give a number with a correct unit, but it would silently understate the cart, and it would again depend on which product comes first. Converting the amounts would need exchange rates, and nothing in these lines offers them. Leaving the pair out is the only choice that never states something false, and a missing amount is easier to notice in a report than a plausible wrong one.

A product with a null currency next to products that share one currency needs a decision too. I count it in the total and treat it as priced in that shared currency. The present sum already includes such products, so the total does not change. Dropping them would lower the reported value for carts that report a correct one today, and treating null as a separate currency would remove the amount from those carts altogether.

Two boundary cases must stay as they are. When no product has a currency, today the total is sent without a code, and I keep that, because there is no conflict to resolve and the number may still be useful. An empty product list gives no currency and a total of 0.0 both before and after the change. So only a list with at least two distinct codes loses its total. Comparing the `currencyCode` strings is enough for that test, since the code is what gets reported.

The rule should exist once. If I corrected the three copies separately, they could drift apart again, and the two Firebase branches are supposed to agree with each other. A private function that takes the target map and the two key names covers all three uses, because the key names are the only real difference between them. The Facebook hook can pass `analyticsParams` and the Firebase hook can pass `params` directly. The two Facebook keys are string literals at present, so I give them constants next to `FB_CONTENT`, with the same text, so that the names sent to the service do not change.

I compute the codes inside that function and not in a property set at construction. The present lines read `checkoutAction.products` when a hook runs, and keeping that timing avoids a subtle difference if the list changes after the event is created. The extra pass over the products costs little, since a cart is probably short. The event is constructed in `CartItemsLoader`, and nothing about that construction has to change.

The comments need care as well. The one above the Facebook currency says that only the first product's currency is used, which stops being true, so the explanation moves to the shared function along with the worked example for the sum. The comment above the step 4 branch says that it has the same parameters as steps 1 and 2 plus `payment_type`, and that remains correct. The header comment should mention the mixed-currency case, because a reader who finds no total in an event will probably look there first.

Tests should pin down the currency and total for each hook with a null currency in first position, with two different currencies, with one shared currency, with no currency and with an empty list. For Firebase I would run the null-first and mixed cases at step 1 and at step 4, and check that the items are present each time. At step 4 the mixed case should also still carry `payment_type`. For Facebook, step 1 is the one that matters, since the parameters are copied only there. One more check should reverse a mixed list and a null-first list and expect the same currency and total, because dependence on order is the root of the problem.

@@ -3,6 +3,7 @@
  * checkout step. FacebookProvider gets a fixed name, FirebaseProvider gets a name chosen by step,
  * and other kits get a name with the step number. The Facebook hook fills the map only at step 1,
  * and the Firebase hook only at steps 1, 2 and 4. Other steps leave the map untouched.
+ * Both hooks leave out the currency and the total when the products have different currencies.
  */
 package checkout.events
 
@@ -43,17 +44,7 @@
         // Steps 4 and above report 1. For example, step 3 gives 0.
         analyticsParams["fb_payment_info_available"] = if (checkoutAction.step > 3) 1 else 0
 
-        // Only the first product's currency is used. An empty list or a null currency leaves
-        // fb_currency out.
-        val currency = checkoutAction.products.firstOrNull()?.currency
-        if (currency != null) {
-            analyticsParams["fb_currency"] = currency.currencyCode
-        }
-
-        // Each product adds price times quantity. For example, 9.5 x 2 plus 3.0 x 1 gives 22.0,
-        // and an empty list gives 0.0.
-        val total: Double = checkoutAction.products.sumOf { it.price * it.quantity }
-        analyticsParams["total"] = total
+        addTotalParams(analyticsParams, FB_CURRENCY, FB_TOTAL)
 
         // analyticsParams is built for every step but copied into params only at step 1.
         if (checkoutAction.step == 1) {
@@ -70,13 +61,7 @@
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any>) {
         when (checkoutAction.step) {
             1, 2 -> {
-                val currency = checkoutAction.products.firstOrNull()?.currency
-                if (currency != null) {
-                    params[FIREBASE_CURRENCY] = currency.currencyCode
-                }
-
-                val total: Double = checkoutAction.products.sumOf { it.price * it.quantity }
-                params[FIREBASE_VALUE] = total
+                addTotalParams(params, FIREBASE_CURRENCY, FIREBASE_VALUE)
 
                 val items = createItems(checkoutAction.products)
                 params[FIREBASE_ITEMS] = items
@@ -85,13 +70,7 @@
             // Same parameters as steps 1 and 2, plus payment_type, which is the payment id or an
             // empty string when payment is null.
             4 -> {
-                val currency = checkoutAction.products.firstOrNull()?.currency
-                if (currency != null) {
-                    params[FIREBASE_CURRENCY] = currency.currencyCode
-                }
-
-                val total: Double = checkoutAction.products.sumOf { it.price * it.quantity }
-                params[FIREBASE_VALUE] = total
+                addTotalParams(params, FIREBASE_CURRENCY, FIREBASE_VALUE)
 
                 val items = createItems(checkoutAction.products)
                 params[FIREBASE_ITEMS] = items
@@ -102,8 +81,39 @@
         }
     }
 
+    /**
+     * Adds the currency code and the sum of price times quantity over all products. For example,
+     * 9.5 x 2 plus 3.0 x 1 gives 22.0, and an empty list gives 0.0.
+     *
+     * Products without a currency are taken to be priced in the currency of the others. If no
+     * product has a currency, only the sum is added. If the products have different currencies,
+     * their prices cannot be summed and nothing is added.
+     * */
+    private fun addTotalParams(
+        params: MutableMap<String, Any>,
+        currencyKey: String,
+        totalKey: String
+    ) {
+        val currencyCodes: List<String> = checkoutAction.products
+            .mapNotNull { it.currency?.currencyCode }
+            .distinct()
+        if (currencyCodes.size > 1) {
+            return
+        }
+
+        val currencyCode = currencyCodes.firstOrNull()
+        if (currencyCode != null) {
+            params[currencyKey] = currencyCode
+        }
+
+        val total: Double = checkoutAction.products.sumOf { it.price * it.quantity }
+        params[totalKey] = total
+    }
+
     companion object {
         private const val FB_CONTENT = "fb_content"
+        private const val FB_CURRENCY = "fb_currency"
+        private const val FB_TOTAL = "total"
         private const val FIREBASE_CURRENCY = "currency"
         private const val FIREBASE_VALUE = "value"
         private const val FIREBASE_ITEMS = "items"
